The player test checks the tick callback only once, right after playback starts. Nothing shows that ticks stop while the player is paused, or that the tick after a seek reports the new position rather than the old one. A broken tick loop in either case would still pass. The test should pin down both: no ticks and no movement while paused, and a post-seek tick reporting where the player now is.

Today the first test checks ticks in exactly one place. After `play` starts the file at 2 s, it idles the main looper for one second and expects `List.of("tick 3/10")`. After that it pauses, resumes, seeks and moves, but checks only the player state, the `playing` flag and the position. The event list is next looked at after `events.clear()` in the completion section. So the tick callback's behaviour around pause and seek is never observed.

I want to sharpen the existing case rather than write a new test. The state is already built up step by step, and the looper clock is already shared across those steps. The first addition goes right after `sound.pause()` and the PAUSED assertion. I clear the events, note `sound.mediaPlayer.getCurrentPosition()`, idle the looper for one second, then expect an empty event list and the same position. I compare against the recorded value instead of a literal 3000, so the check does not depend on exactly where the shadow player stopped. It only needs the player to stand still.

The second addition goes right after `sound.seek(5)` and the 5000 check. I clear the events again and idle one more second, then expect `List.of("tick 6/10")`. The timing works out whether the tick runnable keeps running during the pause and skips reporting, or is stopped and re-posted on resume. The first tick fired at one second of looper time. The paused second ends at two. The next tick, either way, lands at three, one second after the seek. By then the shadow has played from 5000 to 6000 ms, which gives 6 of 10 in whole seconds, the same format as the existing "tick 3/10".

That extra second moves the later steps, so I have to follow them through. Before, the player sat at 5 s when `move(-10)` ran, giving -5 s clamped to 0. Now it sits at 6 s, so the move gives -4 s. That still clamps to 0, and the 0 assertion keeps holding, but the comment under `// not before the start` becomes false and must say 6 s and -4 s. After that, `move(7)` starts from 0 and still lands on 7000. So the completion section's four seconds still cover the 3 s left, and its `events.clear()` still discards my tick before counting.

Nothing else in the file changes. The `play` helper, the speed checks, and the release assertions stay as they are. The two later tests do not depend on these lines: they build fresh players. The pause check also sharpens the meaning of `"N"`. It no longer only means the player reports a paused state. It now also means playback time does not advance and no progress is reported.

@@ -148,6 +148,13 @@
 
         sound.pause();
         assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+        // While paused a second of looper time passes without a tick, and the player stays where
+        // it stopped.
+        events.clear();
+        int pausedAt = sound.mediaPlayer.getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of(), events);
+        assertEquals(pausedAt, sound.mediaPlayer.getCurrentPosition());
         // The playing state is reported as the strings Y and N.
         assertEquals("N", sound.getCurrentInfo().optString("playing"));
         sound.resume();
@@ -155,8 +162,13 @@
         assertEquals("Y", sound.getCurrentInfo().optString("playing"));
         sound.seek(5);
         assertEquals(5000, position(sound));
+        // The next tick reports from the new place, not the old one: one second on from 5 s is
+        // 6 of 10.
+        events.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of("tick 6/10"), events);
         sound.move(-10); // not before the start
-        // From 5 s, a move of -10 would give -5 s, which is clamped to 0.
+        // From 6 s, a move of -10 would give -4 s, which is clamped to 0.
         assertEquals(0, position(sound));
         sound.move(7);
         // Moves are relative to the current position: 0 plus 7 gives 7000 ms.
